The folder list shows wrong item counts for folders that have no id yet. Such folders are queried under a parent id of -1, so each of them is given the number of rows that happen to carry -1 as their parent. A folder that has not been stored cannot contain anything. It should get no count from this step rather than someone else's. The folder list itself should still be passed on unchanged.

In case 0 the lambda walks the incoming folders. For each one it reads `folder.size`, which this code treats as the folder's id. It falls back to -1L when that value is null, binds the result into the `SELECT COUNT(*) FROM file_entity WHERE parent_id = ?` query, and subscribes the query. The count goes to a `UiCallbackDispatcher` built with that same folder. The comment says outright that folders without an id "are counted under -1". That is the weakness. -1 is not a neutral value. It is a real parent_id the query can match. If any rows are stored with -1 as their parent, for instance items at the top level, every unsaved folder shows their number as its own content count.

Take two folders, A with `size` 7 and B with `size` null. Today two queries run, one with parent_id 7 and one with parent_id -1. B's dispatcher receives the count of all -1 rows, which could be 3 where B holds nothing. With the fix only A's query runs. B gets no query and no dispatch, so it probably keeps whatever count the UI already shows for it. The returned `n8.b_2(2, files)` still carries both A and B.

I considered picking a different sentinel, such as Long.MIN_VALUE. That still issues a pointless query and still depends on no row ever using the value. I also considered feeding B a fixed zero through the same success handler. That would mean building a ready-made source of a count, and I do not want to guess the value type that `QueryTask` produces or how `ActionWrapper(23, …)` unwraps it. Skipping the folder is the only option that needs no assumption. A folder without an id cannot be anyone's parent, so there is nothing to count. Moving the null check to the top of the loop also avoids fetching the DAO and acquiring a `RoomSQLiteQuery` for a folder that will never use it, so no pooled query is left unreleased on that path.

For edge cases, a `size` of 0 is not null and is still queried normally. Only a missing value is skipped. Because of the `continue`, `launchFlow` collects fewer observers than there are folders. As far as these lines go it is only appended to. The returned list is built from `files`, not from `launchFlow`, so downstream steps still see every folder in its original order. The error case and the subscription code are untouched. The comment about -1 becomes false and has to go. I also extend the comment on the returned list to say that skipped folders are still passed on.

A test should feed a mixed list and check several things. Exactly one count query is issued, with parent_id 7, and none with -1. Only A's dispatcher is invoked. The returned wrapper holds both folders. A second case with only id-less folders should issue no query at all and still return the list.

@@ -47,11 +47,16 @@
                 Iterable iterable = (Iterable) files;
                 ArrayList launchFlow = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (FileModel folder : (Iterable<FileModel>) iterable) {
+                    Long value = folder.size;
+                    // A folder without an id has not been stored yet, so no row can name it as
+                    // its parent. Querying it under a made-up id such as -1 would hand it the
+                    // count of whatever rows carry that value, so it gets no query and no count.
+                    if (value == null) {
+                        continue;
+                    }
                     FileRepository repository = presenter.getDao();
-                    Long value = folder.size;
                     FileDao dao = repository.getFileDao();
-                    // folders without an id are counted under -1
-                    long parentId = value != null ? value.longValue() : -1L;
+                    long parentId = value.longValue();
                     // acquire is given 1 as the argument count, matching the single placeholder
                     // that bindLong fills at index 1, which is 1-based.
                     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM file_entity WHERE parent_id = ?", 1);
@@ -84,7 +89,7 @@
                     launchFlow.add(observer);
                 }
                 // The files list is passed on, not the counts, so downstream steps receive the
-                // folders themselves.
+                // folders themselves, including those skipped above for lacking an id.
                 n8.b_2 result = new n8.b_2(2, files);
                 return result;
             default:
